The content shown with the pinned declaration button takes exactly one markdown text. A screen that wants a short secondary note with the declaration, such as a reminder of what happens after submitting, has to glue it onto the main string. That mixes two pieces of copy and makes the optional one awkward to leave out. Let a caller supply an optional second markdown text when creating PinnedButtonText, shown after the main one in the same column. If it is null, empty or only whitespace, nothing extra appears. Existing callers must see no difference.

PinnedButtonText is built from a String and an int today. The constructor stores them as $text and $flags, and the body makes a single MarkdownRenderer.renderMarkdown call inside the column before android.support.v4.media.a_2.i(composer) ends the work. There is no place for a second piece of copy, so a caller who has one must merge it into the first string before the object exists.

Merging works for a fixed pair of texts but is clumsy when the second one is optional. The caller has to decide on a separator, remember to drop it when the note is absent, and treat two separately maintained strings as one markdown document. An unclosed marker in the declaration could then probably affect how the note is read. Keeping the texts apart as far as the renderer avoids all of that, and the column is already there to hold more than one child.

I considered doing the joining inside this class, so that renderMarkdown would still be called once. That only moves the separator problem here. It also muddles the flags: $flags & 14 is passed along with $text, and the combined string would be a different value from the one those bits were computed for. Two calls keep the bits attached to the text they belong to.

That leaves the question of what flags the second call should get. The bits in $flags are worked out by the caller for the main text, so reusing them for the second text would assert something nobody has established. I pass 0, which by the usual Compose convention says nothing about whether the argument changed and leaves the renderer to compare it. The last argument stays 30, as in the first call, because the same four arguments are null there and should be treated alike.

For the public surface, I keep the two-argument constructor and let it delegate to a three-argument one with null for the new text. A caller that passes a string and an int still compiles and still ends up with the same $text and $flags. The superclass still receives 3, now from the longer constructor. I prefer this to changing the existing signature, since whatever builds this object would otherwise have to be touched for an option it does not use.

Take new PinnedButtonText("I declare this is true", 52). Under the present lines there is one renderMarkdown call with that string, with 52 & 14, which is 4, and with 30. Under the new lines $supportingText is null, the check is false, and the same single call happens with the same values. Now take the same string and flags plus "You can edit this later". The present class has no constructor for that. With the new one, the first call is unchanged, and a second follows with the note, 0 and 30, still ahead of a_2.i.

The edge case worth settling is a note that exists but has no content, for instance "" or two spaces from a content source with an unfilled entry. Rendering it could leave an empty child in the column, so I treat it like null. I use trim().isEmpty() rather than isBlank(), because the latter is a newer String method that older Android versions may not offer. The main text gets no such check: an empty $text goes to the renderer today, and that should not change as a side effect of adding an option.

The second call is conditional, so one composition can have it and the next, built with another object, may not. Because it comes after the main text and is the last child before the column is closed, its presence does not shift the position of the first. I expect renderMarkdown to open its own group as composables ordinarily do, but this still has to be checked by switching the note on and off on a live screen. The class comment also needs attention, as it spells out the fixed order of steps and speaks of one markdown step. It should say where the optional one falls.

A test should pin down that the two-argument form produces exactly one rendered text, that a real note produces two in the order main then note, and that null, "" and "  " each produce only the main one. It should also go from a note to null and back within the same composition and confirm that the main text stays put while the note disappears and returns.

@@ -1,9 +1,10 @@
 /*
  * Column content that SubmitButtonContent hands to ActionButton. It builds a column from the
  * Modifier that e_2.e makes with 16 and the measure policy from p_2.a, then passes $text to
- * MarkdownRenderer.renderMarkdown inside it. The steps run in a fixed order: the two f calls, s(),
- * the J() check, B(), then either A(constructor) or t(), hb_2.A with the policy, s_2.g, the
- * markdown, and a_2.i last.
+ * MarkdownRenderer.renderMarkdown inside it, followed by $supportingText when that holds more than
+ * whitespace. The steps run in a fixed order: the two f calls, s(), the J() check, B(), then either
+ * A(constructor) or t(), hb_2.A with the policy, s_2.g, the markdown of $text, the markdown of
+ * $supportingText if it is shown, and a_2.i last.
  */
 package app.declaration;
 
@@ -30,14 +31,34 @@
 public final class PinnedButtonText extends l_2 implements q_2 {
     public final String $text;
     /**
+     * Optional second markdown text, shown after $text in the same column. Null, empty and
+     * whitespace-only values all mean that $text stands alone.
+     */
+    public final String $supportingText;
+    /**
      * Holds the i3 flags built by showDeclarationScreen; only $flags & 14 reaches renderMarkdown.
      */
     public final int $flags;
 
+    /**
+     * Content that shows str alone.
+     */
     public PinnedButtonText(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Content that shows str and, after it in the same column, supportingText.
+     *
+     * @param str markdown of the main text
+     * @param i flags for str, kept in $flags; they say nothing about supportingText
+     * @param supportingText markdown of the second text, or null for none
+     */
+    public PinnedButtonText(String str, int i, String supportingText) {
         super(3);
         this.$text = str;
         this.$flags = i;
+        this.$supportingText = supportingText;
     }
 
     @Override
@@ -77,8 +98,21 @@
             s_2.g(0, content, a0_2.e(composer2, slotTable, r1.h_2.a_2.e_4, composer2), composer2, 2058660585);
             // When showDeclarationScreen's i3 is 50 or 52, $flags & 14 passes 2 or 4 here.
             au.gov.rennetia.base.ui.MarkdownRenderer.renderMarkdown(str, null, null, null, null, composer, $flags & 14, 30);
+            if (hasSupportingText()) {
+                // $flags belongs to $text, so none of its bits are passed on here. The 0 makes no
+                // claim about whether $supportingText has changed.
+                au.gov.rennetia.base.ui.MarkdownRenderer.renderMarkdown($supportingText, null, null, null, null, composer, 0, 30);
+            }
             android.support.v4.media.a_2.i(composer);
         }
         return wn.q_2.a;
     }
+
+    /**
+     * Whether there is a second text worth a place in the column. A value of only spaces or line
+     * breaks counts as absent, so that it does not add an empty child.
+     */
+    private boolean hasSupportingText() {
+        return $supportingText != null && !$supportingText.trim().isEmpty();
+    }
 }
